Startup has two halves. `AppPackageManager.init` returns straight away, but `AppInitializer.init` only runs later, from a runnable posted with a delay of 2000. Nothing tells the rest of the app when that second half has finished, so code that depends on it has to guess a delay of its own.

Let callers hand over an action that runs once the delayed initialisation has completed, or right away if it already has. Waiting actions should run in the order they were given, and a caller should be able to withdraw one that has not started. Existing startup behaviour and timing must stay as they are.

`init` ends by calling `LanguageUtil.postDelayed(InitRunnable(context),2000)` and then returns. The work in `InitRunnable.run` is a single call to `AppInitializer.init(context)`, and nothing is recorded when that call returns. A caller of `init` therefore gets control back with the config and context set, but with part of the startup still outstanding and no way to learn when it ends.

The obvious workaround is for a caller to post its own runnable with a slightly longer delay. That copies the number 2000, whose unit is probably milliseconds, into unrelated code, and it still guarantees nothing. The calling thread may start its timer at a different moment, and `AppInitializer.init` takes an unknown time to return. The only place that knows the answer is the line after that call in `run`, so the signal has to come from there.

I considered adding a callback parameter to `init`, but that serves only whoever starts the process. `SplashFacade` calls `init(context, config)` with two arguments, and the code that cares about completion is probably elsewhere. A plain boolean getter would be smaller, but it would push callers into polling. A method that accepts a `Runnable` fits better, because the file already uses that type for the deferred work. I name it `runAfterStartup` and mark it `@JvmStatic`, since Java classes in this program use the object too.

The state is a list, `startupActions`, and a flag, `startupDone`. I do not know which thread `postDelayed` uses, and callers may register from any thread, so both are read and written under a lock on the list. The check of the flag and the insertion must happen in the same synchronized block. Otherwise an action could be added just after the queue was found empty and the flag set, and it would then wait forever.

Actions must not run while the lock is held, because an action may itself register another action or block on a different thread that is trying to register one. `finishStartup` therefore takes one action out under the lock, releases the lock, runs the action and repeats. It sets `startupDone` only when it finds the list empty. An action registered while earlier ones are still running therefore joins the end of the queue instead of overtaking them. I prefer this to copying the whole list up front, because a copy would let newcomers jump ahead and would put the remaining actions beyond the reach of a withdrawal.

Withdrawal matters because the object lives as long as the process. A queued action may capture a screen, and the list would keep that screen reachable until the delayed work runs. `cancelAfterStartup` removes a waiting action and returns whether it found one. It relies on `ArrayList.remove`, so the caller has to pass the same `Runnable` it registered, and an action registered twice loses only one entry per call.

Take a caller that registers A and then B just after `init` returns. Under the present lines it has nowhere to put them, and when `run` fires it calls `AppInitializer.init(context)` and stops. Under the new lines the list holds A and B with `startupDone` false. When `AppInitializer.init` returns, A runs, then B, and the next pass finds the list empty and sets the flag. If the caller withdraws B before its turn, `cancelAfterStartup` returns true and only A runs. An action C registered after that runs immediately, on the thread that registers it.

Some cases need a clear rule. If `AppInitializer.init` throws, `finishStartup` is never reached and the actions stay queued, which is right because startup has not completed. If an action throws, the exception leaves `run` as any exception there would, and the remaining actions stay queued until another `InitRunnable` runs. A second `init` posts a second `InitRunnable`, as it does now. The flag stays true from the first completed run, so "after startup" means after the first completion. If `init` is never called, nothing posts the runnable and the actions simply wait, so the method's comment should say so.

The signature of `init`, its order of work and the 2000 delay do not change. When no action is waiting, `run` only gains a short synchronized check after `AppInitializer.init`. The header comment lists the state this object holds, so it has to mention the waiting actions as well.

A test can run an `InitRunnable` directly instead of waiting for the delay, provided `AppInitializer.init` can run or be replaced in the test environment, which still has to be checked. It should pin down that nothing runs before the runnable does, that A precedes B, that an action registered from inside A runs after B, that a withdrawn action never runs, and that a late registration runs at once. Because `startupDone` is never reset within a process, the cases that need waiting actions must come before the first completed run, or each must have a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: the current SplashConfig, a Context, a map of DownloadItem by string
- * key, and one AppStatHelper. init stores the config and context first, then registers
+ * key, one AppStatHelper, and the actions that runAfterStartup holds until the first InitRunnable
+ * has finished. init stores the config and context first, then registers
  * AppInstalledReceiver for package broadcasts. It starts DownloadCenter only when a platform
  * config is present, and posts InitRunnable so AppInitializer runs after a 2000 delay via
  * LanguageUtil.postDelayed. Every config getter reads whichever SplashConfig is current, so before
@@ -21,6 +22,15 @@
      */
     private val serviceCache:HashMap<String,DownloadItem> = HashMap()
     private val logger:AppStatHelper = AppStatHelper()
+    /**
+     * Actions waiting for startup to finish, oldest first. Also the lock for itself and
+     * startupDone.
+     */
+    private val startupActions:ArrayList<Runnable> = ArrayList()
+    /**
+     * Set once an InitRunnable has finished and no action is left waiting; never reset.
+     */
+    private var startupDone = false
     /**
      * Default-built config that init replaces.
      */
@@ -124,16 +134,35 @@
         if(config.getPlatformConfig() != null) {
             DownloadCenter.instance.init(context,config)
         }
+        // init returns before this has run; runAfterStartup is the way to wait for it.
         LanguageUtil.postDelayed(InitRunnable(context),2000)
     }
 
     fun getConfigA(): SplashConfig.ConfigA {
         return config.getConfigA()
+    }
+
+    /**
+     * Runs the waiting actions one at a time, outside the lock, so that an action may register or
+     * cancel others. Actions added meanwhile join the end of the queue.
+     */
+    private fun finishStartup() {
+        while (true) {
+            val next = synchronized(startupActions) {
+                if (startupActions.isEmpty()) {
+                    startupDone = true
+                    return
+                }
+                startupActions.removeAt(0)
+            }
+            next.run()
+        }
     }
 
     class InitRunnable(private val context: Context):Runnable{
         override fun run() {
             AppInitializer.init(context)
+            AppPackageManager.finishStartup()
         }
 
     }
@@ -146,6 +175,33 @@
     }
 
     /**
+     * Runs action once the delayed AppInitializer.init has returned. If startup is already done,
+     * action runs at once on the calling thread; otherwise it runs on the thread of InitRunnable,
+     * after the actions registered before it. Without a call to init it keeps waiting.
+     */
+    @JvmStatic
+    fun runAfterStartup(action: Runnable) {
+        synchronized(startupActions) {
+            if (!startupDone) {
+                startupActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws an action given to runAfterStartup. Returns false if it was not waiting, for
+     * example because it has already started.
+     */
+    @JvmStatic
+    fun cancelAfterStartup(action: Runnable): Boolean {
+        return synchronized(startupActions) {
+            startupActions.remove(action)
+        }
+    }
+
+    /**
      * Null or empty s still reaches the map lookup, which returns null unless that exact key was
      * stored.
      */
